Tapping an entry in the tool row can dim and report the wrong entry. Views are mapped back to their entries only through the tag string, and entries are built with tags taken from item URIs, so two entries can share a tag. When that happens, tapping the second one dims the first one's icon and fires the first one's listener. A lookup that finds no entry also falls back to the last selection, even after the row has been cleared. Each tap should resolve to its own entry, and a view that belongs to no current entry should do nothing.

Today both handlers start from `v.getTag()`. `onClick` casts it to a String, returns if it is null, and otherwise calls `selectItemByTag`. `onTouch` passes the same string to `findItemByTag` and dims or restores that item's icon. `findItemByTag` walks `items` and returns the first item whose tag equals the argument. If nothing matches, it returns `this.selectedItem`. `selectItemByTag` stores whatever comes back and calls `notifyListener` on it without checking.

The first weakness is duplicate tags, which the comment in `addItem` admits: "with duplicate tags the first matching item wins". The home screen builds each entry's tag with `String.valueOf(item.getUri())`, so two home items with the same URI produce two entries with equal tags. That is probably not rare in practice. Both views then resolve to the first entry. Pressing the second view dims the first view's icon, and the click calls the first entry's listener with the first entry. The view the user touched gets no feedback, and the callback receives the wrong `ToolItem` and so the wrong `HomeItem`.

The second weakness is the fallback to `selectedItem`. The field comment calls it "the fallback result of findItemByTag". That means a lookup that should find nothing silently returns the last clicked entry. `clearItems` empties `items` and removes the views but leaves `selectedItem` alone. The comment on `items` says the clearing exists "so a lookup never returns an item whose view is gone", and the fallback breaks exactly that promise. Say B was clicked, the row is cleared, and something calls `selectItemByTag("x")`. The lookup finds no match, returns B, and B's listener fires again for an entry that is no longer on screen. If nothing has been selected yet, the same unmatched call stores null and then throws a NullPointerException on `this.selectedItem.notifyListener`.

The root of both problems is that the tag is used as an identity even though nothing makes it unique. The handlers already receive the one thing that is unique: the view itself. So I want each `ToolItem` to remember the view it inflated. `createView` is the single place where an entry's view comes into being, so it can keep the result in a new private `view` field on `ToolItem` before returning it. A new `findItemByView` then walks `items` and compares `item.view == view` by reference. It returns null when no current item owns the view. Both `onClick` and `onTouch` use it instead of reading the tag.

There is another candidate for that reference. `ViewResource` already keeps a `view` field. But its inflate comment says repeated calls rebind the fields to the newest view, and a resource could in principle serve more than one entry. The entry itself is the thing `addItem` is given, so holding the reference on `ToolItem` keeps the mapping one view per entry. It also avoids reaching into the resource's state.

I also considered storing the `ToolItem` object as the view's tag. That would change what `v.getTag()` returns for anyone who reads it, and `setTag(int, Object)` would need a resource id this class does not own. So `addItem` keeps `view.setTag(item.tag)` exactly as it is. The tag simply stops being the lookup key, and I reword the comment there so it no longer claims the tag drives the mapping.

`findItemByTag` and `selectItemByTag` are protected, so a subclass may call them. I keep both names and signatures. `findItemByTag` keeps its first-match search but returns null on no match instead of the selection. `selectItemByTag` returns quietly when the lookup is null. The actual selecting moves into a small private `selectItem(ToolItem)`. It sets `selectedItem` and calls `notifyListener` with the item itself, the same call as today. `onClick` uses `selectItem` directly with the item found by view, so the tag path and the view path notify in one shared way. The comment about each entry passing itself to its own listener moves with that call.

`clearItems` gains `selectedItem = null`, so the field's comment can truthfully say it is null until the first click and again after a clear. It can also say that lookups never fall back to it. `selectedItem` is now only a record of the last notified entry. The class comment at the top says the handlers use the tag to find the entry again, so it needs the same correction: entries are found by their view, which keeps entries that share a tag apart.

Take two entries A and B, both tagged "5", both added in that order. Under the present lines, pressing B's view calls `findItemByTag("5")`, which returns A, so A's icon drops to alpha 0.5 while B stays at 1.0. On release, `onClick` calls `selectItemByTag("5")`, `selectedItem` becomes A, and A's listener receives A. Under the new lines, `findItemByView` compares B's view against A's remembered view and fails, then matches B's. So B's icon dims and restores, `selectedItem` becomes B, and B's listener receives B.

For the fallback case, take B selected, then `clearItems()`, then `selectItemByTag("x")`. Today `findItemByTag` returns B and B's listener fires a second time. With the change, `selectedItem` is already null after the clear, `findItemByTag("x")` returns null, and nothing is called. With no prior selection and no match, today's lines throw, while the new lines return without effect.

The new lines also change a few edge cases. A view that belongs to no current item gets no pressed feedback and no click, because both handlers return early on null. One such view is one detached by `removeAllViews` that still receives a late touch event. The old lines could map such a stale view onto a new entry that happened to reuse its tag after a reload. If the same `ToolItem` object is added twice, its `view` field points at the newer view, and the older one becomes inert. Before, both views would have resolved through the tag to that entry. I think that is acceptable, since one entry owning two views was never a consistent state. `onClick` no longer needs its null-tag check: a view whose tag is null now resolves by identity like any other.

Callers see no API change. `ToolItem`'s constructor, `createView` and `getResource` keep their signatures, and `addItem`, `clearItems` and `setItemAlpha` keep theirs. `ToolItemListener.onItemClick` still receives the entry that was tapped. The home screen builds its entries, clears them and sets alpha exactly as it does now. The only difference it can observe is that duplicate tags now reach the right entry. `setItemAlpha` and the inflate logic are untouched because they never consult tags.

A test should add two entries with equal tags and perform a click on the second view. It should assert that the second entry's listener gets the second entry and that the first entry's listener is not called. It should also dispatch an ACTION_DOWN to the second view and check that only the second entry's image view has alpha 0.5. A further case should click one entry, call `clearItems`, then call `selectItemByTag` with an unknown tag and expect no listener call. The same call should also be made on a fresh view with nothing selected, to pin down that it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a LinearLayout of tool entries, each showing an icon and a label taken from a HomeItem,
  * and routes a click on an entry to that entry's own listener. addItem inflates the entry through
- * its ViewResource and tags the view with the entry's tag, which the click and touch handlers both
- * use to find the entry again. Touches dim the pressed icon without consuming the event, so the
- * click still follows; setItemAlpha fades icons and both labels together.
+ * its ViewResource, which the entry remembers, and tags the view with the entry's tag. The click
+ * and touch handlers find the entry again by the view itself, so entries sharing a tag stay apart.
+ * Touches dim the pressed icon without consuming the event, so the click still follows;
+ * setItemAlpha fades icons and both labels together.
  */
 package com.braveno.app.ui.views;
 
@@ -33,13 +34,13 @@
 public class ToolView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Same order as the child views; clearItems empties both so a lookup never returns an item
-     * whose view is gone.
+     * Same order as the child views; clearItems empties both and drops the selection, so a lookup
+     * never returns an item whose view is gone.
      */
     private List<ToolItem> items = new ArrayList<>();
     /**
-     * Last item passed to a listener and the fallback result of findItemByTag; null until the
-     * first click.
+     * Last item passed to a listener; null until the first click and again after clearItems.
+     * Lookups never fall back to it.
      */
     private ToolItem selectedItem;
 
@@ -55,8 +56,8 @@
         View view = item.createView(this);
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
-        // This String tag is how onClick and onTouch map a view back to its item; with duplicate
-        // tags the first matching item wins.
+        // The String tag stays on the view, but onClick and onTouch map a view back to its item
+        // by the view itself, so items with duplicate tags each get their own touches and clicks.
         view.setTag(item.tag);
         addView(view);
         this.items.add(item);
@@ -65,6 +66,8 @@
     public void clearItems() {
         removeAllViews();
         items.clear();
+        // The selected item's view is gone now, so it must not be reported again.
+        selectedItem = null;
     }
 
     /**
@@ -83,12 +86,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        String tag = (String) v.getTag();
-        if (tag == null) {
+        ToolItem item = findItemByView(v);
+        if (item == null) {
             return;
         }
 
-        selectItemByTag(tag);
+        selectItem(item);
     }
 
     /**
@@ -98,10 +101,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        String tag = (String) v.getTag();
-        ToolItem item = findItemByTag(tag);
-
-        // findItemByTag returns null only when no item matches and nothing has been selected yet.
+        ToolItem item = findItemByView(v);
+
+        // A view that belongs to no current item, such as one left over from before clearItems,
+        // gets no pressed feedback.
         if (item == null) {
             return false;
         }
@@ -129,22 +132,41 @@
     }
 
     /**
-     * Linear search by tag; with no match it returns the current selection, e.g. items a and b
-     * with b selected: a lookup of c yields b.
+     * Linear search by tag; the first item with an equal tag wins and no match yields null, e.g.
+     * items a and b with b selected: a lookup of c yields null, not b.
      */
     protected ToolItem findItemByTag(String tag) {
-        ToolItem found = this.selectedItem;
         for (ToolItem item : this.items) {
             if (item.tag.equals(tag)) {
-                found = item;
-                break;
-            }
-        }
-        return found;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search by view identity among the current items, so two entries with the same tag
+     * still resolve to their own item; a view of no current item yields null.
+     */
+    protected ToolItem findItemByView(View view) {
+        for (ToolItem item : this.items) {
+            if (item.view == view) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected void selectItemByTag(String tag) {
-        this.selectedItem = findItemByTag(tag);
+        ToolItem item = findItemByTag(tag);
+        if (item == null) {
+            return;
+        }
+        selectItem(item);
+    }
+
+    private void selectItem(ToolItem item) {
+        this.selectedItem = item;
         // The item passes itself to its own listener, so each entry can have its own callback.
         this.selectedItem.notifyListener(this.selectedItem);
     }
@@ -158,6 +180,8 @@
         private String tag;
         private ViewResource resource;
         private ToolItemListener listener;
+        // The view created by createView; ToolView maps touched and clicked views back by it.
+        private View view;
 
 
         public ToolItem(String tag, ViewResource resource, ToolItemListener listener) {
@@ -167,7 +191,8 @@
         }
 
         public View createView(ViewGroup parent) {
-            return this.resource.inflateView(parent);
+            this.view = this.resource.inflateView(parent);
+            return this.view;
         }
 
         public void notifyListener(ToolItem item) {
